The Id attribute of an external table is documented as whitespace-collapsed on read and on write, but it is only collapsed when a document is read. An Id set from code with stray spaces, tabs or line breaks is kept and written exactly as given. The value in memory then differs from what a round trip yields, and the written attribute is not a valid ID. The Id should be collapsed whenever it is set and whenever it is written, so that a set Id, a written Id and a read-back Id always agree.

The Id attribute carries three pieces of metadata: an `@XmlJavaTypeAdapter` with `CollapsedStringAdapter`, `@XmlID`, and an `ID` schema type. The comment above the field promises that the value is collapsed on read and on write, and that "  t  1 " is stored as "t 1". Only half of that is true. `CollapsedStringAdapter` collapses in `unmarshal`, but its `marshal` returns the string unchanged. The standard adapter treats output as already normalised and does nothing to it.

Because the class uses `XmlAccessType.FIELD`, the runtime reads and writes `xmlId` directly and skips `getXmlId` and `setXmlId`. So the only collapsing that ever happens is when a document is parsed. `setXmlId` stores its argument exactly as passed.

Take `setXmlId("  t  1 ")` under the present lines. `getXmlId()` returns "  t  1 ". Marshalling writes `Id="  t  1 "`, and reading that document back gives an object whose Id is "t 1". The same logical table has two different Ids depending on whether it was built in code or loaded from a file. A value like "a\tb" behaves the same way: it is written with a raw tab and comes back as "a b". The comment claims this cannot happen, and code that compares Ids or looks them up by string gets inconsistent answers.

This also matters for references. The comment says the Id must be unique across the document so IDREFs resolve to this object. If the written Id carries spaces that the reader then collapses, any IDREF text written for this object probably goes through the same adapter as the Id. Whether it matches after reading depends on both sides being normalised the same way. The safest guarantee is that only the collapsed form is ever written.

I want two things. The setter should store the collapsed form, so the in-memory value equals what a round trip produces. The written attribute should also be collapsed, even when the protected field was assigned without going through the setter, for example by a subclass or other code in the package. The setter alone cannot cover the second case, because field access bypasses it. The adapter alone cannot cover the first, because it only runs during marshalling and `getXmlId` would still return the raw value. So I do both.

For the write side, I use a small nested adapter that extends `CollapsedStringAdapter` and overrides `marshal` to return `unmarshal(value)`. Reading keeps exactly the current behaviour because `unmarshal` is inherited untouched. Writing now applies the same rules. Extending the existing adapter rather than writing a separate `XmlAdapter` with its own loop keeps one definition of what "collapse" means. That definition is the library's: tab, line feed, carriage return and space count as whitespace, runs become one space, and the ends are trimmed. A separate implementation could drift from what the reader does, and the whole point is that reading and writing agree. The adapter has to be a static nested class with a default constructor so the JAXB runtime can instantiate it reflectively, the same way it instantiates `CollapsedStringAdapter` today.

For the set side, `setXmlId` calls a private static helper that delegates to a shared `CollapsedStringAdapter` instance held in a static final field. The adapter is stateless, so sharing one instance between threads is safe. A static field is also not a bound property under field access, so it does not become a new element or attribute in the schema mapping. I keep the helper private because nothing outside the class needs it, and the public surface stays the getter and setter that already exist.

I considered collapsing in `getXmlId` instead. That would make the getter look right, but the field would still hold the raw value. Marshalling reads the field, so the output would still carry the spaces, and the existing comment on `setXmlId` about references would become even harder to reason about. Collapsing on the way in keeps the field as the single source of truth. I also considered just fixing the comment to say "read only", but that documents the inconsistency instead of removing it. The attribute is typed as an XML ID, and an ID with inner whitespace is never valid, so writing it unchanged has no useful purpose.

Under the new lines, `setXmlId("  t  1 ")` stores "t 1". `getXmlId()` returns "t 1", the output is `Id="t 1"`, and reading it back gives "t 1" again. `setXmlId("a\tb")` stores and writes "a b". If something assigns `xmlId = " x "` directly to the field, `getXmlId()` returns " x " because the field was not touched through the setter. The written attribute, however, is `Id="x"` because the adapter's `marshal` now collapses. An already clean value such as "t1" is unchanged everywhere, so documents that were correct before are written byte for byte the same.

Null stays null: `CollapsedStringAdapter.unmarshal` returns null for a null argument, so `setXmlId(null)` still clears the Id and the attribute is still omitted on output. A value made only of whitespace, such as "   ", collapses to the empty string. That is exactly what reading `Id="   "` produces today, so I keep it rather than inventing a rule such as turning it into null. An empty ID is still not schema-valid, but rejecting it would be a new exception that callers do not expect. This change is about making set, write and read agree, not about adding validation.

The comment on `setXmlId` about Ids changed after reference resolution stays true and stays in place. Changing the stored string still does not update objects that already hold this instance. The comment above the field has to be corrected so that it describes collapsing on read, on write and through the setter, and the getter and setter Javadoc should state that the value is the collapsed form. Those are the only descriptions that my change affects.

Callers that create tables through the object factory and put them into the external tables list are unaffected in what they compile against. The method names and signatures stay as they are, and the field keeps its name and type. The only difference a caller can notice is that `getXmlId` no longer echoes stray whitespace passed to `setXmlId`, and that written documents never contain uncollapsed Ids. Both follow from the behaviour the field comment already promised.

A test should cover several cases. Setting "  t  1 " and reading it through `getXmlId` should give "t 1". Marshalling a table whose Id is set that way should produce the attribute value "t 1". Marshalling after assigning the field directly to a value with extra spaces should still produce the collapsed attribute. A round trip of marshal and unmarshal should leave the Id equal to what the getter returned before. The test should also check that null clears the Id and leaves the attribute absent, and that an all-whitespace value becomes the empty string both when set and when read, so the two paths stay aligned.

@@ -55,11 +55,12 @@
     @XmlElement(name = "Properties", required = true)
     protected Properties properties;
 
-    // The Id attribute is whitespace-collapsed on read and write: leading and trailing spaces are
-    // trimmed and inner runs become one space, so "  t  1 " is stored as "t 1". It must be unique
-    // across the whole document for IDREFs to resolve to this object.
+    // The Id attribute is whitespace-collapsed on read, on write and when set through setXmlId:
+    // leading and trailing spaces are trimmed and inner runs become one space, so "  t  1 " is
+    // stored and written as "t 1". It must be unique across the whole document for IDREFs to
+    // resolve to this object.
     @XmlAttribute(name = "Id")
-    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsedIdAdapter.class)
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String xmlId;
@@ -182,7 +183,8 @@
     }
 
     /**
-     * Gets the value of the xmlId property.
+     * Gets the value of the xmlId property. A value set through {@link #setXmlId(String)} or read
+     * from a document is returned in its whitespace-collapsed form.
      *
      * @return possible object is
      * {@link String }
@@ -192,7 +194,9 @@
     }
 
     /**
-     * Sets the value of the xmlId property.
+     * Sets the value of the xmlId property. Whitespace is collapsed exactly as when the Id
+     * attribute is read, so the stored value matches what a marshal and unmarshal round trip
+     * yields. A null value clears the Id.
      *
      * @param value allowed object is
      *              {@link String }
@@ -200,7 +204,32 @@
     public void setXmlId(String value) {
         // Changing the Id after references were resolved does not update objects already holding
         // this instance. Only the marshalled IDREF text follows the new value.
-        this.xmlId = value;
+        this.xmlId = collapseId(value);
+    }
+
+    // Stateless, so one instance can be shared. Static fields are not bound by field access.
+    private static final CollapsedStringAdapter ID_COLLAPSER = new CollapsedStringAdapter();
+
+    /**
+     * Collapses whitespace in an Id value the same way the Id attribute is collapsed when read.
+     * Tabs, carriage returns and line feeds count as spaces, runs become one space and leading
+     * and trailing spaces are dropped. A null value stays null.
+     */
+    private static String collapseId(String value) {
+        return ID_COLLAPSER.unmarshal(value);
+    }
+
+    /**
+     * Adapter for the Id attribute that collapses whitespace in both directions. The plain
+     * {@link CollapsedStringAdapter} only collapses on read and writes the value unchanged, so an
+     * Id assigned to the field with extra whitespace would otherwise be written as is.
+     */
+    public static class CollapsedIdAdapter extends CollapsedStringAdapter {
+
+        @Override
+        public String marshal(String value) {
+            return unmarshal(value);
+        }
     }
 
 }
